The landscape contract chart's period row can only be moved by tapping a button or by a caller that already knows the exact period index. A screen that wants a swipe, an arrow or a key to go to the neighbouring period has to work out which indices have a button, then tell its own listener about the change. Let callers step the selection one button forward or back. A step should behave like a tap, with the same notification, and also bring the button into view. At either end nothing should change, and the caller should be told so.

The row has two ways to change its selection today. A tap on an unselected button calls selectPeriod(periodIndex, false) and then, if a listener is set, hands it chartPeriod and selectedIndex. The other way is for a caller to invoke selectPeriod itself with an index it already has. That suits restoring a stored choice, and the landscape activity does exactly this: it reads a saved index that defaults to 0 and passes it in with scrolling on. Neither way answers the request "go one along from here".

A caller could try to build that from selectPeriod, but it would have to guess. selectedIndex is private, and it indexes ChartPeriodManager's list, not the container's children. The two numberings differ: the comment in setButtonSelected says that indices of 5 and up move down one, so index 6 reads child 5. That means one entry in the period list probably has no button of its own, and adding one to the current index can land on it.

Take a list whose buttons stand for periods 0, 1, 2, 3, 4, 6 and 7, with 4 selected. A caller that adds one asks for 5. By the mapping, 5 reads child 4, which is also the child for index 4. The highlight would appear not to move, while chartPeriod would be resolved for an entry the user cannot tap. The right answer is 6, and only this widget knows it, because it creates the buttons.

So I want the widget to remember which period index each button carries. The natural moment is when the button is added to the container, where periodIndex is already in hand. A list filled there is in display order and ascending, and it cannot drift from what is on screen. I prefer this to reusing the 5-and-up rule in setButtonSelected. That rule converts a period index to a child for colouring; running it backwards would put a second copy of the same magic number in the class. I leave that rule as it stands, since highlighting is not what is missing.

Stepping forward then means finding the first recorded period greater than selectedIndex, and stepping back means walking from the end to the first one smaller. I compare values and do not look up the position of selectedIndex in the list, because selectPeriod accepts any index and a stored one may not belong to a button. With 5 selected in the example list, a lookup would find nothing, while the comparison still gives 6 forward and 4 back. If the stored index is past the last button, stepping back gives the last button and stepping forward gives nothing.

With the example list and 4 selected, a forward step selects 6 and the listener receives the period for 6 together with the index 6. From 7, a forward step returns false, and the selection, scroll position and listener are all left alone. From 0, a backward step does the same. If the row has no buttons at all, both directions return false, because the loops have nothing to visit.

A step has to notify, unlike a plain selectPeriod call. The two differ for a reason: a caller of selectPeriod has chosen the period itself, whereas a stepping caller does not know where it will land. The chart also has to follow, just as it does after a tap. I therefore move the select-then-notify pair out of the click handler into one private method that both paths use. The order matters there: selectPeriod must finish first so that chartPeriod and selectedIndex are already the new values when the listener reads them. selectPeriod itself stays silent, so restoring a saved index keeps working without a callback.

Taps keep their present result. Tapping 6 while 4 is selected calls selectPeriod with 6 and no scrolling, then notifies with 6, both before and after. The guard that ignores a tap on the selected button stays in the handler. Steps pass true for scrolling, because a finger is not already on the target button and it may be off screen.

I considered one method taking a signed offset. It would raise questions about an offset of zero and about overshooting the end by several buttons, and nobody needs either. Two methods with a boolean result are easier to read at the call site, and the result lets a screen give feedback at the end of the row. The class comment should mention stepping too, since it describes how the selection changes.

A test should inflate the row with a list that contains a buttonless entry and check that a step crosses it in both directions. It should also pin that each successful step calls the listener exactly once with the new index, that a step at either end returns false with no call, that a step from an index without a button lands on its nearest neighbour, and that a direct selectPeriod call still notifies nobody.

@@ -4,8 +4,9 @@
  * container. A tap on an unselected button goes through selectPeriod, which recolours the old and
  * new buttons, stores the index and resolves the ChartPeriod; the PeriodListener then gets that
  * period and index. Callers can also invoke selectPeriod with autoScroll to bring a distant button
- * into view. Selection is shown only by text colour, since the background comes from a selector
- * drawable.
+ * into view, or step to the neighbouring button with selectNextPeriod and selectPreviousPeriod,
+ * which notify the listener as a tap does. Selection is shown only by text colour, since the
+ * background comes from a selector drawable.
  */
 package com.quaroza.futures.ui.widget.detail.land;
 
@@ -24,6 +25,7 @@
 import com.github.mikephil.charting.mod.R;
 import com.quaroza.futures.ui.adapter.ChartDisplaySettingAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ChartPeriodManager;
@@ -42,6 +44,11 @@
      * container's children, and starts at 0.
      */
     private int selectedIndex = 0;
+    /**
+     * Period index of each button, in display order and therefore ascending. Periods without a
+     * button are absent, so stepping through this list never lands on one.
+     */
+    private final List<Integer> buttonPeriods = new ArrayList<>();
     private ChartPeriod chartPeriod;
     private PeriodListener listener;
 
@@ -106,16 +113,12 @@
                 public void onClick(View view) {
                     // Tapping the already selected button does nothing and sends no notification.
                     if (selectedIndex != periodIndex) {
-                        selectPeriod(periodIndex, false);
-                        if (listener != null) {
-                            // selectPeriod has just updated chartPeriod and selectedIndex, so the
-                            // listener receives the new values.
-                            listener.onPeriodChanged(chartPeriod, selectedIndex);
-                        }
+                        changePeriod(periodIndex, false);
                     }
                 }
             });
             llayoutContainer.addView(button, params);
+            buttonPeriods.add(periodIndex);
         }
 
     }
@@ -147,6 +150,46 @@
         chartPeriod = ChartPeriodManager.getChartPeriod(selectedIndex);
     }
 
+    /**
+     * Moves to the next period that has a button, scrolls to it and notifies the listener.
+     *
+     * @return false if there is no button after the selected period; nothing changes then
+     */
+    public boolean selectNextPeriod() {
+        for (int period : buttonPeriods) {
+            if (period > selectedIndex) {
+                changePeriod(period, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the previous period that has a button, scrolls to it and notifies the listener.
+     *
+     * @return false if there is no button before the selected period; nothing changes then
+     */
+    public boolean selectPreviousPeriod() {
+        for (int i = buttonPeriods.size() - 1; i >= 0; i--) {
+            int period = buttonPeriods.get(i);
+            if (period < selectedIndex) {
+                changePeriod(period, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void changePeriod(int position, boolean autoScroll) {
+        selectPeriod(position, autoScroll);
+        if (listener != null) {
+            // selectPeriod has just updated chartPeriod and selectedIndex, so the listener
+            // receives the new values.
+            listener.onPeriodChanged(chartPeriod, selectedIndex);
+        }
+    }
+
     private void setButtonSelected(int index, boolean selected) {
         try {
             // Converts a period index to a child index. Indices of 5 and up move down one (index 6
